A parking price can only be turned into its full display line: time span, duration range, per-duration text and amount, whenever the data is there. A screen that wants a shorter line, such as today's price without its time span, has to blank the start and end times on the price itself, and those times are then gone for anything that reads the same price later. Let callers choose which of the optional parts appear in the text, with the amount always shown, and without altering the price. The existing full line must stay exactly as it is.

formatPrice takes only a Context, so the caller has no say in what the line contains. It asks for the amount, the duration range, the per-duration text and the time span, and prints whatever is not empty. The only way to influence the result is through the data: a part disappears when its fields are missing.

That is exactly the trick the comment on formatTimeSpan describes: getTodayPriceText nulls startTime and endTime to hide the span. It works for the text, but it uses the model as a display switch. The price no longer knows when it applies, although the class comment says CitsParking reads those times to filter and sort prices.

The damage is not confined to a throwaway copy. CitsParking collects today's prices by adding the very same CitsParkingPrice objects from its full list to a second list, so a time nulled through one list is nulled in the other as well. A price that is parceled afterwards probably also travels without its span. Whether any screen currently depends on the lost times still has to be checked, but the need for a harmless way to shorten the line is plain from the code.

A concrete case makes the gap clear. Take a price with startTime "08:00", endTime "18:00", no duration range, no per-duration unit, and an amount text of 2.50. Today formatPrice(context) gives "08:00 - 18:00 €2.50". To get "€2.50" the caller must null at least one of the two times first, and from then on every call gives "€2.50", including calls that want the span.

With a choice of parts, the full call still gives "08:00 - 18:00 €2.50". Asking for PART_DURATION_RANGE | PART_DURATION gives "€2.50", because the span is not requested and the other two have no data. Asking for everything again right afterwards gives the span back, since startTime and endTime are never touched.

I add an overload that takes an int of combined flags, and I let the existing formatPrice(Context) delegate to it with PART_ALL. A single boolean for the time span would cover the known case, but the three optional parts are equal in how they are built and joined, and a second boolean later would make call sites hard to read. Combinable int constants are also an idiom Android developers know well. An enum set would do the same job with more ceremony for three values.

I considered a setter or a stored display option on the price and decided against it. It would repeat the present mistake in a milder form, because one screen's preference would still leak to the next reader of the same object. It would also raise the question of whether the option belongs in the parcel, where the fields are written and read in one fixed order. An argument on the call lives only as long as the call, and no field is added, so parceling has nothing new to carry.

The test for whether a part is wanted goes into the three private formatters. Each of them already answers with null when it has nothing to show, and formatPrice already treats null as absent. Not being asked for becomes one more reason to return null, checked before any field is looked at. This also means a hidden duration part never causes a string lookup on the Context.

The chain of branches in formatPrice would technically survive this, since it handles every combination of three texts being empty or not. I still replace it. It spells out the same order seven times, and once callers can pick the combinations deliberately, the rule deserves to be stated once: time span, then duration range, then per-duration text, each followed by a space if it is not empty, then the euro sign and the amount. A small appendPart helper holds the skip-if-empty rule.

The replacement has to be exact, because the full line must not shift. Each present branch that has at least one optional text trims its result, while the final fallback returns the euro sign and the amount untrimmed. I keep that distinction: when the builder is still empty the amount text is returned as it is, otherwise the whole line is trimmed. The difference only shows if the amount text ends in whitespace, but it costs one condition to preserve. A null amount text also keeps its present form, since it is still concatenated to the euro sign as before.

I also keep the order in which the texts are fetched: amount first, then range, duration and time span. Any side effect in producing the amount therefore still happens once per call and before the Context is used. The order of fetching differs from the order of display, so local variables hold the texts before they are joined, much as they do now.

The edge values of the flags are straightforward. Zero means no optional part, so the result is just the euro sign and the amount, which is a useful line in its own right. Bits outside the three constants are ignored, because each formatter masks only its own bit. Requesting a part without data is not an error: a price with a startTime but an empty endTime still gives no span, and a null durationFromMinutes still gives no range, whatever the caller asks for.

The comments need care too. The class comment says formatPrice combines four private formatters, and it should now mention that the optional ones can be chosen. The startTime and endTime fields deserve a note that they can stay set, because that is the habit I want to replace. The remark about getTodayPriceText nulling the times stays, since that caller is not altered here and its approach keeps working. Moving it over to the new overload is a sensible follow-up in CitsParking.

A test should build one price with a time span, a range with both bounds and a per-duration unit, and pin the full line from formatPrice(context) against formatPrice(context, PART_ALL). It should then go through each single part, the pair without the time span, and zero, checking the order and that no double or leading spaces appear. The most important check is the last one: after a call without PART_TIME_SPAN, startTime and endTime still hold their values and the full line comes back unchanged. A price with no optional data at all should give the same amount-only line for every value of parts.

@@ -2,8 +2,9 @@
  * Holds one parking tariff for a weekday, with optional per-duration, duration-range and time-span
  * data, and renders it as a single display line. CitsParking fills the package-visible fields
  * right after construction and later reads weekday, durations and times to filter and sort prices.
- * formatPrice combines four private formatters, each of which returns text or null. Parceling
- * writes and reads the fields in one fixed order, with tariff last.
+ * formatPrice combines four private formatters, each of which returns text or null. The PART
+ * constants let a caller choose which texts accompany the amount, without changing the price.
+ * Parceling writes and reads the fields in one fixed order, with tariff last.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -21,6 +22,23 @@
 public class CitsParkingPrice implements Parcelable
 {
     // Static fields
+    /**
+     * Selects the time span in formatPrice, for example "08:00 - 18:00".
+     */
+    public static final int PART_TIME_SPAN = 1;
+    /**
+     * Selects the duration range in formatPrice, built from the from and until minutes.
+     */
+    public static final int PART_DURATION_RANGE = 1 << 1;
+    /**
+     * Selects the per-duration text in formatPrice, built from the minutes per charged unit.
+     */
+    public static final int PART_DURATION = 1 << 2;
+    /**
+     * Selects every optional part; formatPrice without a choice of parts uses this.
+     */
+    public static final int PART_ALL = PART_TIME_SPAN | PART_DURATION_RANGE | PART_DURATION;
+
     public static final Creator<CitsParkingPrice> CREATOR = new Creator<CitsParkingPrice>()
     {
         @Override
@@ -51,7 +69,14 @@
      * Upper bound in minutes, or null when the range is open-ended.
      */
     Long durationUntilMinutes;
+    /**
+     * Start of the time span, shown only together with endTime. Both can stay set when a text
+     * should not show them: call formatPrice without PART_TIME_SPAN instead.
+     */
     String startTime;
+    /**
+     * End of the time span, shown only together with startTime.
+     */
     String endTime;
 
 
@@ -76,48 +101,46 @@
     }
 
     /**
+     * Gives the full display line: every optional part the price has data for, then the amount.
+     */
+    public final String formatPrice(Context context)
+    {
+        return formatPrice(context, PART_ALL);
+    }
+
+    /**
      * Joins time span, duration range and per-duration text in that fixed order, leaving out any
-     * empty part. The euro amount always comes last.
-     */
-    public final String formatPrice(Context context)
-    {
-        String formattedAmount = formatAmount();
-        String priceText = formatDurationRange(context);
-        String durationText = formatDuration(context);
-        String timeText = formatTimeSpan();
-
-        if (!StringUtils.isEmpty(timeText) && !StringUtils.isEmpty(priceText) && !StringUtils.isEmpty(durationText))
-        {
-            return (timeText + " " + priceText + " " + durationText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(timeText) && !StringUtils.isEmpty(durationText))
-        {
-            return (timeText + " " + durationText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(timeText) && !StringUtils.isEmpty(priceText))
-        {
-            return (timeText + " " + priceText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(timeText))
-        {
-            return (timeText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(priceText) && !StringUtils.isEmpty(durationText))
-        {
-            return (priceText + " " + durationText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(priceText))
-        {
-            return (priceText + " " + "€" + formattedAmount).trim();
-        }
-        else if (!StringUtils.isEmpty(durationText))
-        {
-            return (durationText + " " + "€" + formattedAmount).trim();
-        }
-
-        // Reached when time span, range and duration texts are all empty, giving just the euro
-        // sign and the amount.
-        return "€" + formattedAmount;
+     * part that is empty or not selected. The euro amount always comes last. The price itself is
+     * not changed, so the same object can be formatted with different parts.
+     *
+     * @param parts any combination of the PART constants, or 0 for just the amount
+     */
+    public final String formatPrice(Context context, int parts)
+    {
+        String amountText = "€" + formatAmount();
+        String rangeText = formatDurationRange(context, parts);
+        String durationText = formatDuration(context, parts);
+        String timeText = formatTimeSpan(parts);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, timeText);
+        appendPart(line, rangeText);
+        appendPart(line, durationText);
+
+        // Without any optional text the line is just the euro sign and the amount.
+        if(line.length() == 0)
+            return amountText;
+
+        return line.append(amountText).toString().trim();
+    }
+
+    /**
+     * Adds the part and a separating space, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if(!StringUtils.isEmpty(part))
+            line.append(part).append(" ");
     }
 
     /**
@@ -149,10 +172,14 @@
 
     /**
      * A null from gives no text; with an until value both bounds go into the from-until string; a
-     * lone from of 0, which loadPrices stores when the API sends none, also gives no text.
-     */
-    private String formatDurationRange(Context context)
-    {
+     * lone from of 0, which loadPrices stores when the API sends none, also gives no text. The same
+     * goes for parts without PART_DURATION_RANGE.
+     */
+    private String formatDurationRange(Context context, int parts)
+    {
+        if((parts & PART_DURATION_RANGE) == 0)
+            return null;
+
         if(durationFromMinutes == null)
             return null;
 
@@ -167,10 +194,14 @@
     /**
      * Below 60 minutes the minute count is shown, for example 15; any value whose integer hour
      * count is 24 (1440 to 1499) returns the fixed day text; exactly 60 returns the fixed hour
-     * text; otherwise whole hours are shown, for example 120 gives 2.
-     */
-    private String formatDuration(Context context)
-    {
+     * text; otherwise whole hours are shown, for example 120 gives 2. Null minutes or parts without
+     * PART_DURATION give no text.
+     */
+    private String formatDuration(Context context, int parts)
+    {
+        if((parts & PART_DURATION) == 0)
+            return null;
+
         if(durationMinutes == null)
             return null;
 
@@ -188,10 +219,13 @@
 
     /**
      * Both ends must be non-empty, giving for example "08:00 - 18:00"; getTodayPriceText nulls
-     * them to hide the span.
-     */
-    private String formatTimeSpan()
-    {
+     * them to hide the span. Parts without PART_TIME_SPAN hide it too and leave both ends set.
+     */
+    private String formatTimeSpan(int parts)
+    {
+        if((parts & PART_TIME_SPAN) == 0)
+            return null;
+
         if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
             return null;
 
